In the label-matching ordering, the query is trimmed before matching but the labels it is matched against are not. A label with leading whitespace, such as " Rose", therefore never counts as starting with the query " ro ". It stays among the non-matching labels even though a user would see it as a match. Labels should be judged as they read, ignoring whitespace at their start, so that prefix matches always rise to the top. The other two modes must not change.

The default branch of compare handles every mode other than 0 and 1. It takes a label function from first and a query string from second. For each item it checks whether the label starts with the trimmed query, ignoring case. The two resulting booleans are compared with the arguments swapped, so matching labels sort first. The trimming is one-sided: StringsKt.trim is applied to the query, but the label returned by function1 is passed to StringsKt.startsWith untouched.

Take the query " ro " with the labels " Rose" and "Aloe". Today the query becomes "ro". " Rose" does not start with "ro" because its first character is a space, and "Aloe" does not either. Both sides are false, compareValues returns 0, and " Rose" is left wherever it happened to be. After the fix, the label is read without its leading whitespace as "Rose", which starts with "ro". compare(" Rose", "Aloe") becomes compareValues(false, true), which is negative, so " Rose" sorts first. That is exactly what the existing comment promises for "Rose".

I only want to drop whitespace at the start of the label, not trim it fully. Trailing whitespace on a label can never stop a prefix match. Trimming its end would change nothing useful. Leaving the label's end alone also keeps the behaviour easy to state. I use StringsKt.trimStart on a CharSequence, which sits alongside the trim call the branch already makes. Both sides then share the same idea of what whitespace is. Java's own strip methods would bring a second definition into the same comparison.

While I am in the branch, I compute the trimmed query once per compare instead of twice. I also move the per-item work into a small private static helper that takes the label function, the item and the prefix. Both sides of the comparison then go through identical code, so the asymmetry cannot creep back in on one side only. The helper still calls function1 on t1 before t, as today, in case the label function has side effects. The cast of second to String stays, so a caller passing a String query gets the same behaviour as before. The settings menu builds this comparator in mode 2 with a title function and the query, so its ordering is what improves.

Edge cases: an empty or all-blank query trims to "", and every label starts with "", so all items still tie and keep their order, exactly as now. A label made only of spaces becomes "" after trimStart. It matches only an empty prefix, which is the same outcome it had before for any non-empty query. Case-insensitivity is unchanged, because the helper still passes true as the ignoreCase argument. Labels that already begin with a non-space character give exactly the same result as today.

Modes 0 and 1 are not touched: the tie-break on the plan item's task type and the place-position ranking keep their lines as they are. The header comment describing the default mode needs a short addition so that it states that leading label whitespace is ignored. I also add a comment in the branch so the symmetry is explained where it matters.

A test should sort [" Rose", "Aloe"] with query " ro " in mode 2 and expect " Rose" first. It should also check that "Rose" and " rose" tie with each other. It should confirm that a blank query leaves the input order intact. And it should check that mode 1 with a place missing from the map still ranks that location after the mapped ones.

@@ -2,7 +2,7 @@
  * Orders items in one of three ways picked by mode, using two values captured at construction
  * whose types depend on mode. Mode 0 breaks KindComparator ties by a PlanItem's task type. Mode 1
  * ranks locations by a place-to-position map. Every other mode puts labels that start with a
- * trimmed query first.
+ * trimmed query first, ignoring whitespace at the start of each label.
  */
 package app.form;
 
@@ -49,11 +49,20 @@
                 return ComparisonsKt.compareValues(numValueOf, num2 != null ? num2 : places.size());
             default:
                 Function1 function1 = (Function1) this.first;
-                String label = (String) function1.invoke(t1);
                 String query = (String) this.second;
+                // The query is trimmed and each label loses its leading whitespace, so a label
+                // stored as " Rose" still matches the query " ro ".
+                String prefix = StringsKt.trim((CharSequence) query).toString();
                 // The arguments are swapped again. With the query " ro ", "Rose" starts with "ro"
                 // when case is ignored, so it sorts before "Aloe".
-                return ComparisonsKt.compareValues(StringsKt.startsWith(label, StringsKt.trim((CharSequence) query).toString(), true), StringsKt.startsWith((String) function1.invoke(t), StringsKt.trim((CharSequence) query).toString(), true));
+                boolean secondMatches = startsWithQuery(function1, t1, prefix);
+                return ComparisonsKt.compareValues(secondMatches, startsWithQuery(function1, t, prefix));
         }
     }
+
+    /** Whether the label of [item], ignoring leading whitespace, starts with [prefix] in any case. */
+    private static boolean startsWithQuery(Function1 function1, Object item, String prefix) {
+        String label = (String) function1.invoke(item);
+        return StringsKt.startsWith(StringsKt.trimStart((CharSequence) label).toString(), prefix, true);
+    }
 }
